The device information screen forgets which section the user has open. When the system recreates the activity, for instance on a rotation or a language change, the section the user was reading is not brought back, and they have to find its header and tap it again. Please make the screen come back with the same section open, or with every section closed if that is how the user left it. A fresh start of the screen should look as it does today, and tapping headers should still keep at most one section open.

The open section exists only as the visibility of one of five detail layouts. The `else` branch of `toggleDetailLayout` sets all five to `View.GONE` and then makes the tapped one visible, and nothing else records the choice. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then runs `init()`. The framework does not save a view's visibility by itself, so a recreated activity starts from whatever visibility the layout resource declares, which is probably collapsed for all five sections.

What is missing is therefore a small piece of instance state: which section is open. I write it in `onSaveInstanceState` and apply it in `onCreate` after `init()`. At that point the views are the ones that `init()` itself works with, so the lookups are as safe as they are there. `MainActivity` starts this screen with a plain `Intent` and no extras. A first launch has a null `savedInstanceState`, so the new block is skipped and the screen opens as it does now.

I considered a field that `toggleDetailLayout` would update on each tap. That would be a second copy of something the views already know, and the two could drift apart. Reading the visibilities at save time needs no bookkeeping: `indexOfFirst` over the detail layouts returns the position of the visible one, or -1 if none is visible. At most one section is open after any header tap, so the first match is then the only match.

I save a position rather than the view id. Resource ids are generated numbers that can change between builds, and an id that pointed to a different kind of view would fail the cast to `ConstraintLayout`. A position can only lead to an entry of `detailLayoutIds` or to nothing, because `getOrNull` returns null for -1 and for anything out of range. If a later version reorders the array, the worst result is that a different section opens, which is harmless.

Restoring cannot simply call `toggleDetailLayout`, because that method closes a layout that is already visible. If the layout resource ever declared a section visible, restoring that section through the toggle would hide it. I therefore move the hide-all-then-show step into `showOnlyDetailLayout`, which both the toggle and the restore use. The five separate `findViewById` lines become a loop over `detailLayoutIds`, so the same list drives hiding and saving. The `?.` on each lookup stays, so a missing id is still skipped, and a null argument still closes everything.

Take a user who has Memory open and rotates the device. Today the new instance ignores that choice, and `clMemoryDetail` has only its declared visibility. With the change, `onSaveInstanceState` stores 2, since `clMemoryDetail` is the third entry of the array. `onCreate` then reads 2, hides all five layouts and makes `clMemoryDetail` visible. If the user had closed every section, the stored value is -1, `getOrNull` gives null, and all five layouts are set to `View.GONE`, which matches what they left.

Tapping must behave as before. With Battery open, a tap on the Memory header still reaches the `else` branch, hides Battery and shows Memory, and a second tap on Memory still hides it. After a restore the toggle sees a visible layout, so the first tap on the restored section's header closes it, as the user would expect. The battery rows, the storage figures and the ads are not part of the saved state.

A test should recreate the activity with Memory open and assert that only `clMemoryDetail` is visible. A second case should recreate it with every section closed and assert that all five layouts are gone, and a third should tap the restored section's header and see it close. Two things still have to be checked outside this class: that `BaseActivity` leaves `onSaveInstanceState` open to override, which it probably does, and whether the manifest fixes the orientation. Even with a fixed orientation, recreation after a language change or after the process is killed in the background would still benefit.

@@ -4,7 +4,8 @@
  * ads, binds the header clicks and registers the battery receiver, then fills the other sections a
  * single time. Only the battery section updates live: the receiver rewrites its rows on every
  * ACTION_BATTERY_CHANGED broadcast until onDestroy unregisters it. Header taps go through onClick
- * to toggleDetailLayout, which keeps at most one section open. Leaving through back shows an
+ * to toggleDetailLayout, which keeps at most one section open. The open section is kept in the
+ * instance state and reopened when the activity is recreated. Leaving through back shows an
  * interstitial ad.
  */
 package com.evmerel.systemrepair.activities
@@ -62,6 +63,22 @@
     private var slideAnimation: Animation? = null
 
     /**
+     * The detail layouts of the five collapsible sections. The instance state refers to the open
+     * section by its position in this array.
+     */
+    private val detailLayoutIds = intArrayOf(
+        ViewIds.clBatteryDetail,
+        ViewIds.clDeviceDetail,
+        ViewIds.clMemoryDetail,
+        ViewIds.clSensorDetail,
+        ViewIds.clFeaturesDetail
+    )
+
+    private companion object {
+        const val KEY_OPEN_SECTION = "open_section"
+    }
+
+    /**
      * Registered in init for ACTION_BATTERY_CHANGED only, which is a sticky broadcast, so the
      * current battery state arrives right after registration and the rows fill at once. Each later
      * broadcast overwrites every battery row. Views are looked up on each call with ?. so a
@@ -136,6 +153,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState != null) {
+            val openId = detailLayoutIds.getOrNull(savedInstanceState.getInt(KEY_OPEN_SECTION, -1))
+            showOnlyDetailLayout(openId?.let { findViewById<ConstraintLayout>(it) })
+        }
+    }
+
+    // Stores -1 when every section is closed, which onCreate restores as all closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSection = detailLayoutIds.indexOfFirst {
+            findViewById<ConstraintLayout>(it)?.visibility == View.VISIBLE
+        }
+        outState.putInt(KEY_OPEN_SECTION, openSection)
     }
 
     // Undoes registerBatteryReceiver, which init runs once in onCreate.
@@ -358,13 +388,18 @@
             // Hiding all five first keeps at most one section open. For example, with Battery
             // open, tapping the Memory header hides Battery and shows Memory, and tapping Memory
             // again hides it, leaving none open.
-            findViewById<ConstraintLayout>(ViewIds.clBatteryDetail)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.clDeviceDetail)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.clMemoryDetail)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.clSensorDetail)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.clFeaturesDetail)?.visibility = View.GONE
-            layout?.visibility = View.VISIBLE
-        }
+            showOnlyDetailLayout(layout)
+        }
+    }
+
+    /**
+     * Hides all five sections, then shows the given one. A null layout leaves every section closed.
+     */
+    private fun showOnlyDetailLayout(layout: ConstraintLayout?) {
+        for (id in detailLayoutIds) {
+            findViewById<ConstraintLayout>(id)?.visibility = View.GONE
+        }
+        layout?.visibility = View.VISIBLE
     }
 
     /**
